Every network call in the app begins by asking the application for the API object, and each of those requests does real work before anything is sent. The base address is formatted from scratch on every call and then compared as a string with the previous one, even though the server and the scheme almost never change between calls. Status polling during mobile signing and contact lookups go through this path again and again. Getting the API should cost next to nothing when nothing has changed. It must still switch server or scheme exactly when the login or the secure setting changes.

Every network caller goes through the static getApi(). The signing fragment, the document screen and the file signer all call it, and the signing fragment calls it repeatedly while it polls getMobileIdSignatureStatus. So it is the one method on the application that sits on a genuinely hot path, and its cost is paid once per request.

Today getApi() begins each call with String.format("http%s://%s/", ...). It reads isSecure and loginData.getServer(), or "localhost" when nobody is logged in, and then compares the result with apiBaseUrl. Only when the string differs, or api is still null, does it build a new Retrofit instance. In the steady state the Retrofit object is already reused. What is wasted is the formatting. String.format goes through a Formatter, parses the pattern, consults the default locale and allocates a builder and a result string, and all of that happens just to confirm that nothing moved. On Android this is one of the more expensive ways to concatenate two short strings, and here the work is thrown away on almost every call.

The decision to rebuild depends on only two inputs: the secure flag and the server name. The formatted URL is a pure function of those two values. So I can remember the inputs instead of the output. I'll replace the apiBaseUrl field with apiSecure and apiServer, compare those first, and return api straight away when both match. The format then runs only on the rare path that actually builds a new Retrofit instance. The comparison that remains is a boolean check and a String.equals on a short host name, which is usually a reference hit because the same LoginInfo hands back the same string.

I could have invalidated api from setLoginData, setIsSecure and clearLoginInfo, so that getApi() would only test for null. That would be cheaper still, but it depends on every change going through those setters. getLoginData() hands out the LoginInfo object itself, and other code reads login parameters from it. If anything ever changes the server on that object in place, an invalidation scheme would keep pointing at the old host without any sign of it. Reading getServer() on every call and comparing it keeps the behaviour the code has now: whatever the login says at the moment of the call is what the API targets. That safety costs one getter call and one equals.

The second piece of per-rebuild garbage is the callback executor. Each rebuild creates a new Handler on the main looper and wraps it in a new anonymous Executor. These objects never differ, because they always post to the main thread, so they can be a single static final executor created once with the class. This does not speed up the hot path itself, but it keeps the rebuild path lean and moves the comment about callbacks touching views next to the one place that defines that behaviour. The Handler, Looper and Executor imports are still used, so the import list stays as it is.

The server can be null if a LoginInfo carries no server. The current code formats that as "null" and keeps working, so the new comparison must not throw. I'll use a small static helper that treats two nulls as equal and otherwise calls equals. The rebuild path passes the same possibly null server into String.format, which prints it as "null" just as before, so the URL that Retrofit sees is unchanged. There is one difference. The old code would treat a server literally named "null" as identical to a null server, because both format to the same URL. The new code rebuilds once in that case. That is harmless, and no real login is named that way.

Here is an example. With nobody logged in and isSecure at its default of true, the first call builds the API for "https://localhost/" and records apiSecure true and apiServer "localhost". Under the present lines every later call formats "https://localhost/" again and compares it. Under the new lines every later call sees that api is non-null, that true equals true and that "localhost" equals "localhost", and returns without formatting anything. If the user then turns off secure mode, the present code formats "http://localhost/", finds that it differs and rebuilds. The new code sees apiSecure true against isSecure false, formats "http://localhost/" and rebuilds. The result is the same, and the formatting happens only once.

Now take a login to server "srv" after that. setLoginData stores the new LoginInfo, getServer() returns "srv", sameServer("srv", "localhost") is false, and getApi() builds "http://srv/", or "https://srv/" if secure mode is back on. The next call compares "srv" with "srv" and returns immediately. clearLoginInfo() nulls loginData, so the next call reads "localhost", sees a mismatch and rebuilds for localhost, exactly as the old string comparison would have.

Threading stays as it is today. getApi() is static and touches instance fields without locking, and the file signer probably calls it from a background thread. Two racing rebuilds could each create an API, as they can now. I'll read instance into a local once so the method does not repeat the static field load, but I won't add synchronisation, because that would put a lock on the very path I am trying to make cheap and would change nothing that callers observe.

Callers see no difference. The signature of getApi() stays, it still returns the same DocnetApi type, callbacks still arrive on the main thread, the Gson converter is still attached, and the base URL string handed to Retrofit is built by the same format pattern. The Javadoc remains accurate. I'll add one sentence saying that the API is rebuilt only when the server or the scheme changes, since that is now an explicit rule in the code rather than a side effect of comparing strings.

A test should pin down several things. Two consecutive calls with unchanged state must return the identical DocnetApi instance. Flipping setIsSecure must produce a new instance. Calling setLoginData with a different server must produce a new instance, and calling it with an equal server in a fresh LoginInfo must not. clearLoginInfo after a login must produce a new instance aimed at localhost. A login whose getServer() returns null must not throw on the first call or on a repeated call. Because the executor now lives in a static field backed by the main looper, these tests need an Android or Robolectric environment, as the existing code already did.

The other methods stay as they are. getCachedIconResource already resolves each drawable name only once, and the setters are trivial. The only costly accessor every request pays for is getApi(), and this change makes its common case a couple of field reads and one string comparison.

@@ -28,6 +28,16 @@
 
     private static DocNetApplication instance;
 
+    // Callbacks touch views, so they run on the main thread.
+    private static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
+        private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mainThread.post(command);
+        }
+    };
+
     private LoginInfo loginData;
     private String sessionKey = "";
     private String employeeID;
@@ -39,7 +49,8 @@
     private HashMap<String, Bitmap> iconCache = new HashMap<>();
     private EndUser endUser;
     private DocnetApi api;
-    private String apiBaseUrl;
+    private boolean apiSecure;
+    private String apiServer;
 
     @Override
     public void onCreate() {
@@ -135,27 +146,28 @@
 
     /**
      * The server's API on the logged-in server, over https when the login is secure.
+     * It is rebuilt only when the server or the scheme changes.
      */
     public static DocnetApi getApi() {
-        String baseUrl = String.format("http%s://%s/", instance.isSecure ? "s" : "",
-                instance.loginData == null ? "localhost" : instance.loginData.getServer());
-        if (instance.api == null || !baseUrl.equals(instance.apiBaseUrl)) {
-            final Handler mainThread = new Handler(Looper.getMainLooper());
-            instance.api = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    // Callbacks touch views, so they run on the main thread.
-                    .callbackExecutor(new Executor() {
-                        @Override
-                        public void execute(Runnable command) {
-                            mainThread.post(command);
-                        }
-                    })
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(DocnetApi.class);
-            instance.apiBaseUrl = baseUrl;
+        DocNetApplication app = instance;
+        String server = app.loginData == null ? "localhost" : app.loginData.getServer();
+        if (app.api != null && app.apiSecure == app.isSecure && sameServer(server, app.apiServer)) {
+            return app.api;
         }
-        return instance.api;
+        String baseUrl = String.format("http%s://%s/", app.isSecure ? "s" : "", server);
+        app.api = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .callbackExecutor(MAIN_THREAD_EXECUTOR)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(DocnetApi.class);
+        app.apiSecure = app.isSecure;
+        app.apiServer = server;
+        return app.api;
+    }
+
+    private static boolean sameServer(String server, String apiServer) {
+        return server == null ? apiServer == null : server.equals(apiServer);
     }
 
     public EndUser getEndUser() {
